The timer screens' test harness can open a screen and later stop it for good, but a test cannot send a screen to the background and bring the same one back. That is everyday use of a timer: the user goes home, the service keeps counting, and the screen must catch up on return. Tests should be able to make an opened screen leave and come back while the clock and the service carry on. Misuse should fail with a clear message: a screen the harness did not open, leaving twice, returning without having left, or returning once finished. Closing must not stop a screen that is already in the background.

The harness keeps every controller that open creates in the private list opened, and the comment there says why: so closeAll can stop them. The only thing done with that list at the end is a pause and a stop for each entry. A test holds just the activity, as in the countdown test, where screens.open(CountdownActivity::class.java) gives back the screen. So between opening and closing, a test has no harness call that moves a screen through its lifecycle.

That matters because a timer is the kind of screen people walk away from. The comment in closeAll says that stopping makes the screens leave the event bus, and that sticky events would reach screens when they register. A screen that stops therefore misses what is posted meanwhile and probably relies on a sticky event, or on what it reads when it starts, to catch up. Whether it does so is worth testing, and today the clock only ever moves with the screen in front.

I want two operations that mirror what a user does: leaving and coming back. Leaving is pause then stop, the same sequence closeAll already uses, but the controller stays in the list. Coming back is restart then resume on that same controller. Opening the activity class again would not do, because that builds another instance while the first one stays registered, so it would test a fresh launch and not a return.

I also consider a single helper that takes a block, leaves, runs the block and returns. It keeps the calls balanced, but it forbids a test that ends with the screen still away, for instance one where the time runs out unseen. Two separate calls cover that case, and between them a test can use deliverServiceCommands and idleFor as usual. Neither new call moves the clock itself, which respects the rule that only idleFor does.

The restart step needs care. On Android, an activity's restart runs onRestart and then onStart, so following it with a separate start would run onStart a second time. A screen that registers on the event bus there would then register twice, which EventBus rejects with an exception. Restart followed directly by resume gives each callback once, and I want a comment saying so, because a missing start looks like an oversight.

Some record of which screens are away is now needed, since closeAll would otherwise pause and stop a background screen a second time, and a second onPause is something the system never delivers to a stopped activity. I prefer a small set of controllers beside opened to asking the activity for its state, as the harness is the one that moves the screens. The set also gives the misuse checks something exact to look at.

The order of bookkeeping matters if a lifecycle callback throws. When leaving, I mark the controller as away only after pause and stop have both finished. When returning, I take the mark off before the restart. In either failure the screen counts as one still to be stopped, so closeAll tries to take it off the event bus and does not quietly skip it.

Take a countdown screen opened, sent away, left for idleFor(1500) and brought back. Under the present lines the nearest a test gets is idleFor(1500) with the screen started the whole time, so it can be updated on every tick. Under the new ones the set holds one controller during those 1500 milliseconds, the screen is stopped, the service is untouched by the move, and on return the set is empty and the same activity instance is resumed. For closing, suppose two screens are open and one has left: the present loop would pause and stop both, while the new one does so only for the screen still in front.

Wrong calls should fail loudly, because a silent one would let a test pass without having tested anything. An activity the harness did not open raises an IllegalArgumentException that names it. Leaving twice, or returning without having left, raises an IllegalStateException. A finished screen may still leave, since the system pauses and stops it as well, but it cannot come back, so returning checks isFinishing first. Tests that never send a screen away see no difference, because the set stays empty and closeAll handles every opened screen in the same order as before.

A test built on this should start a timer, deliver its command, send the screen away, deliver any command that leaving may have produced, move the clock and bring the screen back, then compare the displayed time with the time elapsed. It should also let one test finish with the screen away, so that closeAll is exercised on that path. The opening comments gain a mention of leaving and returning, since they describe what the harness offers.

@@ -3,7 +3,8 @@
  * started-service intents to a single FocusTimerService controller, and moves the paused
  * main-looper clock. Disk work that Room hands to the arch task executor from the main thread is
  * held in diskWork and run on a separate thread during idleFor. Each test class builds one
- * instance, and closeAll must run afterwards to stop screens and restore the executor.
+ * instance, and closeAll must run afterwards to stop screens and restore the executor. In between,
+ * a screen can leave for the background and come back, while the service and the clock carry on.
  */
 package net.zalrenor.app.features
 
@@ -36,6 +37,9 @@
  * the timer service they start, the clock and the dialogs on top. The database's work waits until the
  * clock has moved, then runs on a thread of its own (Room refuses the main thread) while the test waits,
  * so what a screen reads or writes is done when [idleFor] returns.
+ *
+ * A screen goes to the background with [leave] and returns with [comeBack]; what happens between the two
+ * (ticks, service commands) happens without it, as when the user goes home while a timer runs.
  */
 class TimerScreens {
     /**
@@ -78,6 +82,11 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
+     * The opened screens that are in the background now. They are stopped already, so closeAll
+     * passes over them.
+     */
+    private val away = mutableSetOf<ActivityController<*>>()
+    /**
      * Null until the first timer command arrives. After that the same controller receives every
      * later command, like the single running service the system keeps.
      */
@@ -93,7 +102,8 @@
     fun closeAll() {
         // Stopping the screens makes them leave the event bus. Sticky events are removed
         // afterwards so the next test's screens do not receive them on registration.
-        opened.forEach { it.pause().stop() }
+        // Screens in the background were stopped when they left, so only the others are stopped here.
+        opened.filterNot { it in away }.forEach { it.pause().stop() }
         EventBus.getDefault().removeAllStickyEvents()
         // Restores Room's default executor, so another test does not queue work into this
         // instance's list.
@@ -120,6 +130,34 @@
         idleFor(0)
         return actions
     }
+
+    /**
+     * Sends [screen] to the background, as the home button does: it pauses and stops but is kept, and
+     * [comeBack] returns it. The clock stays where it is; [idleFor] moves it while the screen is away.
+     */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(controller !in away) { "${screen.localClassName} is in the background already" }
+        controller.pause().stop()
+        // Marked only once it has stopped. If a callback throws, closeAll still tries to stop it.
+        away += controller
+    }
+
+    /** Brings [screen], the same instance, back to the front after [leave]. A finished screen cannot return. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing) { "${screen.localClassName} has finished and cannot come back" }
+        check(controller in away) { "${screen.localClassName} has not left" }
+        // Unmarked first, so that closeAll stops the screen even if a callback throws on the way back.
+        away -= controller
+        // restart runs onRestart and then onStart. A start() between the two calls would run onStart
+        // twice, and a screen that registers on the event bus there would fail the second time.
+        controller.restart().resume()
+    }
+
+    /** The controller kept for [screen], which must have come from [open]. */
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        requireNotNull(opened.find { it.get() === screen }) { "${screen.localClassName} was not opened here" }
 
     /** Moves the clock on, running the timer's ticks and the animations due meanwhile. */
     fun idleFor(millis: Long) {
